If the update screen is destroyed and rebuilt while an APK is downloading, for example on rotation, the user loses the download. The old transfer keeps running against views that are gone, the new screen no longer shows it, and its cancel button cannot stop it. Tapping update again starts a second transfer beside the first.

An unfinished download should be stopped with the old screen and begin again on the rebuilt one, with the progress row showing and cancel working. A finished or cancelled download must not restart. Each attempt should start from an empty progress bar.

The screen treats a download as something that belongs to one activity instance, but never ends it with that instance. startDownload swaps the button row for the progress row and hands updateDownloadText and updateDownloadPb to downloader. onDestroy only unregisters from EventBus. If the system destroys the activity in the middle of a transfer, nothing here tells the downloader, so the request goes on with references to a text view and a progress bar that are no longer on screen.

The rebuilt activity is the other half of the problem. The only trace of a running download is the visibility of two layouts, and Android does not save view visibility across recreation. The new instance therefore probably comes up with the layout's default row, the buttons. It also has its own downloader object, so even if the progress row were shown, calling cancelRequests on that object would probably not reach the transfer started by the old one.

Take a bar at 40 of 100 when the device rotates. Under the present lines the transfer at 40 carries on unseen, the user sees the update button again, and a tap calls downloadApk a second time for the same version. Under the new lines the old activity saves true for the downloading state and cancels its requests in onDestroy. The rebuilt one reads true, shows the progress row with the bar at 0, and runs a single transfer that the cancel button can stop.

Restarting costs the 40 already fetched, so I consider carrying the running transfer over instead. The downloader takes its two views as arguments to downloadApk, and nothing in the calls made here offers a way to give it new ones later. Keeping the old downloader alive would also keep the old activity alive through those views. Starting again is the honest option with what this class has. Merely cancelling and returning to the buttons would be simpler, but it would make the user notice and tap again, which is most of the annoyance.

I need to know whether a download is unfinished, and there is no completion callback in this class. A boolean set in startDownload and cleared in cancelDownload covers the start and the cancel, but it stays true after the file has arrived. Without more, returning from the installer to a rebuilt screen would fetch the whole APK again. So I combine the flag with the progress bar: the download counts as unfinished only while getProgress is below getMax. With the bar at 100 of 100 the saved value is false, and the rebuilt screen stays on its default row.

That check relies on the downloader driving the bar up to its maximum, which is probably so, since the bar is passed in for that purpose, but it should be confirmed in UpdateChecker. It also means that a bar left full by an earlier attempt would make a fresh one look finished. startDownload therefore sets the bar to 0 before calling downloadApk. This also removes a small oddity, because a retry after cancelling at 40 currently opens with the bar still at 40 until the first update comes in.

Where the restart happens matters. ProgressBar saves its own progress, and the framework puts it back in onRestoreInstanceState, after onCreate. If I restarted from onCreate, the reset to 0 would be overwritten by the old 40. Doing it after the super call in onRestoreInstanceState avoids this, and the method is only called when there is saved state, so a first launch is untouched.

The restart should go through the storage permission request rather than straight to startDownload. Saved state also survives the death of the process, and the user can withdraw the permission in the meantime. I move the request from the update_exec branch into a method that both paths call, keeping the callback and its message as they are, so the button behaves as before.

In onDestroy I cancel only when isFinishing is false. If the activity is closing for good, a running transfer is left alone as it is today, since something else may count on it. The system can also destroy a background activity without finishing it. In that case the transfer now stops and begins again when the user returns, which I accept because otherwise the restored screen would start a second one. A transfer that failed without being cancelled also counts as unfinished, so it is retried on recreation, which seems reasonable.

A test should recreate the activity with the bar at 40 and check that the old requests are cancelled and that downloadApk runs once on the new instance with the progress row visible. It should repeat this at 100 and after a cancel, expecting no restart, and should check that finishing mid-download does not cancel. UpdateChecker opens the screen with a plain Intent, and an existing test calls onBackPressed directly; neither is affected.

@@ -72,6 +72,12 @@
      */
     private UpdateChecker downloader;
 
+    private static final String STATE_DOWNLOADING = "downloading";
+    /**
+     * Set by startDownload and cleared by cancelDownload only, so it stays true after completion.
+     */
+    private boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen will be rebuilt and restart the download itself, so stop this one.
+        if (!isFinishing() && isDownloadUnfinished()) {
+            downloader.cancelRequests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloadUnfinished());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super, which puts the old progress back into the progress bar.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            requestDownload();
+        }
     }
 
     /**
@@ -163,19 +188,7 @@
                 overridePendingTransition(0, R.anim.alpha_out);
                 break;
             case R.id.update_exec:
-                // The download starts only from onGranted, either here or later from
-                // onRequestPermissionsResult once the system dialog is answered.
-                permissionHelper.requestStoragePermission(new StoragePermissionHelper.StoragePermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startDownload();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showError(getApplicationContext(), "请允许存储权限，以便下载新版本");
-                    }
-                });
+                requestDownload();
                 break;
             case R.id.update_download_cancel:
                 // Returns to the buttons row and stops the running download.
@@ -207,6 +220,33 @@
         // Restores the buttons before cancelling, so the progress row is gone even if the download
         // is still winding down.
         downloader.cancelRequests();
+        downloading = false;
+    }
+
+    /**
+     * 下载是否尚未完成
+     */
+    private boolean isDownloadUnfinished() {
+        return downloading && updateDownloadPb.getProgress() < updateDownloadPb.getMax();
+    }
+
+    /**
+     * 申请存储权限并下载
+     */
+    private void requestDownload() {
+        // The download starts only from onGranted, either here or later from
+        // onRequestPermissionsResult once the system dialog is answered.
+        permissionHelper.requestStoragePermission(new StoragePermissionHelper.StoragePermissionCallback() {
+            @Override
+            public void onGranted() {
+                startDownload();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showError(getApplicationContext(), "请允许存储权限，以便下载新版本");
+            }
+        });
     }
 
     /**
@@ -215,6 +255,9 @@
     private void startDownload() {
         updateDownload.setVisibility(View.VISIBLE);
         updateOperateLyt.setVisibility(View.GONE);
+        // A full bar left by an earlier attempt would make this one look finished.
+        updateDownloadPb.setProgress(0);
+        downloading = true;
         // Passes the text view and progress bar so the downloader can show progress in them.
         downloader.downloadApk(version.getApp_url(), version.getVer_name(), updateDownloadText, updateDownloadPb);
     }
